When an SMS code has been sent, the login view model reports only that it was sent. It does not say how long the user should wait before asking for another one. A screen that is recreated or opened again therefore has to start its own countdown from the beginning, or ask for a second code too early. Keep a one-minute wait per area code and phone number, and let the screens observe the seconds left. Also give them a way to ask for a code only when that wait is over. Existing requests for a code must behave as they do today.

At present requestVerificationCode calls sendBindCode with the current number and area code, and on success posts true to _verificationCode. That is everything the view model remembers about a sent code. It keeps neither the time of sending nor the number the code went to, so nobody who asks later can learn how much of a reasonable wait remains.

This matters because LiveData delivers its last value to every new observer. Suppose a code is sent and the screen is recreated 20 seconds later. The new observer of verificationCode receives true again, and that true looks exactly like a fresh send. A countdown started from it begins at the full length, although a third of a minute has already passed.

The view model is the right owner for this wait. LoginCodeFragment obtains LoginVM through activityViewModels, so the instance is shared across the login activity and outlives any single fragment view. A timer inside a fragment would lose its state in exactly the situation that needs fixing, and saving that state in each screen would mean keeping the same fact more than once.

I could make verificationCode clearable, in the way a one-shot event usually is. That would stop a recreated screen from acting on the old true, but the screen would still not know whether 5 or 50 seconds remain. The missing information is a time, so I store the time of sending and derive the remaining seconds from it. verificationCode keeps its type and its meaning.

The wait belongs to a number, not to the view model as a whole. LoginMobileFragment and LoginPwdFragment both pass the edited text to changeMobile, so the number changes while the user types. Cancelling the wait on every change would let the user delete a digit, type it again and lose the countdown. I therefore keep a map from the pair of area code and phone to the sending time, and recompute whenever changeMobile or changeAreaCode sets a value.

Here is an example. Area code 86 and phone 13800000001 receive a code when the elapsed clock reads 100000 ms. Today the only trace of this is the true in verificationCode, both at that moment and at 120000. With the new state, resendSeconds is 60 at the start, and at 120000 there are 40000 ms left, so it shows 40. At 160000 nothing is left and it shows 0.

Now the user deletes the last digit at 121000. The map has no entry for 1380000000, so resendSeconds becomes 0 and the pending tick is dropped. When the digit is typed again at 125000, the entry for the full number is found, 35000 ms are left, and the countdown resumes at 35. A code sent to a second number in between does not overwrite the first entry, because each pair has its own.

The request itself needs care with the same point. The user can edit the number while sendBindCode is running, so reading mobile again after the answer could start the wait for a number that never received a code. I read the phone and area code once before the call, build the parameters from those two values, and use the same values as the map key. The server still receives the same two fields.

Threading decides how the countdown runs. The request block uses postValue, so I should not assume that it runs on the main thread, whereas changeMobile sets value directly and so already needs the main thread. I take the time when the answer arrives, then post the map write and the refresh to a Handler on the main looper. The map is then touched only on the main thread and needs no lock. This work is queued before true is posted, so an observer of verificationCode should normally find the wait already started.

A CountDownTimer is the obvious alternative, but it would have to be cancelled and recreated each time the number changes, and it needs a thread with a looper when it is constructed. A single Runnable that recomputes from the stored time is simpler. Each refresh first removes the pending tick, so fast typing cannot leave several ticks running side by side. SystemClock.elapsedRealtime is the suitable clock because changing the device's date does not affect it and it keeps counting during sleep.

Seconds are rounded up, so the display reaches 0 only when the wait has really ended. With 39600 ms left the value is 40, and the next tick is due after 600 ms, at the moment the value should become 39. With exactly 40000 ms left the tick comes after a full second. Aiming at the boundary keeps small delays from adding up over the minute. The value is set only when it differs, so typing a number that has no wait does not send repeated zeros to observers.

I leave requestVerificationCode unconditional. Existing callers may rely on every call reaching the server, for example behind an explicit resend button, and a silent return would leave them waiting for a result. The opt-in requestVerificationCodeIfDue serves the screen that is opened again: it returns false while the wait runs, and otherwise makes the normal request and returns true. Two quick calls before the first answer still send two requests, as two direct calls do now. A refusal or an error starts no wait and does not shorten one that is already running.

When the view model is cleared, onCleared removes everything queued on the handler. If an answer still arrived after that, the ticks would end by themselves within the minute, because no tick is scheduled once nothing is left. One minute is my assumption about the usual interval, and it still has to be checked against what the server enforces; it sits in one constant. Any code that sets the number without going through changeMobile also has to be checked, because it would not trigger an immediate refresh, although requestVerificationCodeIfDue always computes from the current number.

Tests should pin down the values above with a controlled clock and main looper: 60 right after a successful send, 40 after 20 seconds, and 0 at the end with no further tick queued. They should also cover switching to another number and back, switching only the area code, and editing the number while the request is in flight. A refused send must leave resendSeconds at 0 and still post false. Finally, requestVerificationCodeIfDue should make no request during the wait, while requestVerificationCode still makes one.

@@ -1,5 +1,8 @@
 package com.prinero.login.ui.login.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,7 @@
  * Shared by LoginActivity and its three fragments: the phone number with its area code, the
  * password, the SMS code and the agreement check, and the steps of the three ways to log in
  * (one-click, phone + SMS code, phone + password). Results reach the screens through LiveData.
+ * It also keeps the wait between two SMS codes, so that a recreated screen can go on counting.
  */
 class LoginVM : ViewModel() {
 
@@ -53,6 +57,20 @@
     /** true: the code was sent; false: the server refused to send one now. */
     private val _verificationCode = MutableLiveData<Boolean?>()
     val verificationCode: LiveData<Boolean?> get() = _verificationCode
+
+    /** Seconds to wait before another code is asked for the current number; 0: no wait. */
+    private val _resendSeconds = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> get() = _resendSeconds
+
+    /**
+     * When the last code was sent, by area code and phone, on the elapsedRealtime clock.
+     * Only used on the main thread.
+     */
+    private val codeSentAt = mutableMapOf<Pair<Int, String>, Long>()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val resendTick = Runnable { refreshResendSeconds() }
 
     private val _smsCodeLiveData = MutableLiveData("")
     val smsCodeLiveData: LiveData<String> get() = _smsCodeLiveData
@@ -81,10 +99,12 @@
 
     fun changeAreaCode(code: Int) {
         _areaCode.value = code
+        refreshResendSeconds()
     }
 
     fun changeMobile(phone: String) {
         _mobilePhone.value = phone
+        refreshResendSeconds()
     }
 
     fun changePWD(pwd: String) {
@@ -169,9 +189,17 @@
     fun requestVerificationCode() {
         launchGoInViewModel(
             block = {
-                val params = mapOf("mobile" to mobile, "area_num" to "${getAreaCodeValue()}")
+                // The number can be edited during the request: the wait is for the one that was sent.
+                val phone = mobile
+                val area = getAreaCodeValue()
+                val params = mapOf("mobile" to phone, "area_num" to "$area")
                 val response = apiService.sendBindCode(BodyUtils.parseMapBody(params))
                 if (response.isSuccess()) {
+                    val sentAt = SystemClock.elapsedRealtime()
+                    resendHandler.post {
+                        codeSentAt[area to phone] = sentAt
+                        refreshResendSeconds()
+                    }
                     _verificationCode.postValue(true)
                 } else {
                     ToastUtils2.showShort(response.msg)
@@ -180,6 +208,37 @@
             },
             error = { onRequestVerificationCodeError(it) }
         )
+    }
+
+    /**
+     * For a screen that is opened again: asks for a code only when the wait for the current
+     * number is over. Returns false, without a request, while the wait is still running.
+     */
+    fun requestVerificationCodeIfDue(): Boolean {
+        if (resendWaitMillis() > 0L) return false
+        requestVerificationCode()
+        return true
+    }
+
+    /** What is left of the wait for the current number; 0 when no code was sent to it lately. */
+    private fun resendWaitMillis(): Long {
+        val sentAt = codeSentAt[getAreaCodeValue() to mobile] ?: return 0L
+        return (sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Shows the wait of the current number and, while it runs, plans the next refresh. */
+    private fun refreshResendSeconds() {
+        resendHandler.removeCallbacks(resendTick)
+        val left = resendWaitMillis()
+        // Rounded up, so that 0 is shown only when the wait is really over.
+        val seconds = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        if (_resendSeconds.value != seconds) {
+            _resendSeconds.value = seconds
+        }
+        if (left > 0L) {
+            val rest = left % SECOND_MILLIS
+            resendHandler.postDelayed(resendTick, if (rest == 0L) SECOND_MILLIS else rest)
+        }
     }
 
     /** Logs in with the phone and the SMS code; LoginActivity handles success and refusal. */
@@ -215,4 +274,16 @@
             error = { onFastLoginError(it) }
         )
     }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** The wait between two codes for the same number. */
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
